Reminder and task banners only appear at the due moment itself, so a reminder for a 10:00 call cannot warn the user a few minutes ahead. Users need an optional advance notice, set in minutes, with today's on-time behaviour kept as the default.

Today `refresh` treats the due time as the alert time. For every pending, dated reminder or task, `due > now` sends the record into the wake calculation with `wake = Math.min(wake, due)`. Otherwise the banner is posted with a timeout of `24 * 60 * 60_000 - age`. There is nothing between "not yet due" and "due", so the earliest a banner can appear is the due instant.

I plan to read an optional `reminderLead` value in minutes from the same meta object that already holds the brief settings. Those settings are probably written by the settings screen in the same way. I clamp it to the range 0 to one day, convert it to milliseconds once per pass, and compute `alert = due - lead` for each record. The future check and the alarm then use `alert` instead of `due`. I keep `age = now - due` and store `due` in the fired entry unchanged. That way the 24-hour expiry still counts from the real due time, and a due-time change still cancels and re-posts as before. Changing only the lead does not re-alert a banner that was already shown, which is what I want. The other option would be to shift the stored due in the fired entry by the lead. I reject it because then a lead change would look like a changed due and repeat every alert.

An early banner has a negative `age`, so its timeout grows past 24 hours. It disappears exactly 24 hours after the real due time. A missing, negative or non-numeric lead gives 0, which behaves exactly like the current lines. The comment on the transaction's return value now names the alert time, and the timeout comment gains an early example.

Take a reminder due at 10:00 checked at 09:50. With no lead, `due > now` holds, so no banner is posted and the alarm is set for 10:00. With `reminderLead` 15, the alert at 09:45 is not after now, so the banner posts at once with a timeout of 24h10m. With lead 15 at 09:40, the alarm is set for 09:45. A test should pin the default-zero case, the early post, the alarm at due minus lead, and the clamp at 1440 minutes.

@@ -216,7 +216,7 @@
 			alarms.cancel(signal);
 			return;
 		}
-		// The transaction returns the earliest future wake time, either a reminder's due time or
+		// The transaction returns the earliest future wake time, either a reminder's alert time or
 		// the brief time, or Long.MAX_VALUE to drop the alarm.
 		long next = cabinet.db.tx(() -> {
 			long now = System.currentTimeMillis();
@@ -237,6 +237,9 @@
 			JSONObject meta = cabinet.meta();
 			String userId = Cabinet.str(meta.optJSONObject("user"), "id");
 			if (userId.isEmpty()) return Long.MAX_VALUE;
+			// Reminders may alert ahead of their due time: reminderLead is a count of minutes,
+			// 0 by default, capped at one day.
+			long lead = Math.min(Math.max(meta.optLong("reminderLead"), 0), 24 * 60) * 60_000L;
 			Collection<JSONObject> records = cabinet.reminderRows().values();
 			long wake = morning(cabinet, meta, userId, records, now);
 			Set<String> visible = null;
@@ -261,13 +264,18 @@
 					cabinet.db.delete("fired", id);
 					fired = null;
 				}
-				if (due > now) {
-					wake = Math.min(wake, due);
+				// With a lead the banner comes that many minutes early; the fired entry still keeps
+				// the due time, so changing the lead alone does not re-alert.
+				long alert = due - lead;
+				if (alert > now) {
+					wake = Math.min(wake, alert);
 					continue;
 				}
+				// age is negative while the banner is shown ahead of the due time.
 				long age = now - due;
 				// Banners are shown only within 24 hours after the due time; the timeout below is
-				// the rest of that window, e.g. due 10:00 and now 14:00 gives 20 hours.
+				// the rest of that window, e.g. due 10:00 and now 14:00 gives 20 hours, and an
+				// early banner at 09:45 gets 24 hours 15 minutes.
 				if (age >= 24 * 60 * 60_000) continue;
 				if (fired != null) {
 					// Без отметки routed баннер переиздаётся, только если он ещё виден;
